When a test taps a home tab that isn't there, nothing is tapped and whatever home already shows comes back. When a screen starts nothing, or an intent with no component, the check for the next screen dies with a bare NullPointerException. Both should fail on the spot, saying what was expected and what was found.

The loop in tap clicks every tab whose text equals the title and keeps no record of whether any did. With a misspelt or absent title it falls through to the layout call and returns the fragment already in home_container. The caller then works on the wrong screen: TaskTabTest goes on from tap(home, "Jobs") to look up task_list, so a missing Jobs tab would probably surface there as a null list, well away from the cause. In next, getNextStartedActivity gives null when nothing was started, and the assertEquals line dereferences it straight away. An implicit intent fails the same way, because its getComponent is null.

I want these to be assertion failures raised where the fact is known. In tap I remember whether a tab matched and collect the titles seen along the way, since the list of real titles is what tells a typo from a tab that the feature config never turned on. Returning null for a missing tab would only move the NullPointerException into the caller. Throwing AssertionError directly fits the conditional checks and needs nothing new at the top of the file. In next the assertEquals stays as the class check, with the starting activity's name put in front of its message.

Suppose home has the tabs Network and Calendar and a test taps "Jobs". Today no click happens and the current fragment is returned. With the change the call fails with: home has no tab "Jobs"; its tabs: "Network" "Calendar". If a members screen starts nothing and the test expects ContactGroupSearchActivity, today there is a NullPointerException with no word on either screen; afterwards the failure names the screen that started nothing and the full class name that was expected.

A title that matches still gets its click, every matching tab is still clicked, and a started screen of the right class is still built from the same intent, so passing tests should see no difference. A tab without text makes contentEquals throw as it does now, and I leave that alone. With no tabs at all the message simply ends after the colon. A test of the helpers should pin down the unknown title, the activity that started nothing, the intent without a component, and the wrong class still failing. Any test that relied on tapping an absent tab having no effect would now fail, which is the intent.

@@ -39,12 +39,20 @@
         return Robolectric.buildActivity(HomeActivity2.class).setup();
     }
 
-    /** Taps the tab; returns the fragment home then shows. */
+    /** Taps the tab, which home must have; returns the fragment home then shows. */
     public static Fragment tap(HomeActivity2 home, String title) {
         TabLayout tabs = home.findViewById(R.id.home_tabs);
+        boolean tapped = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+            CharSequence shown = tabs.getTabAt(i).getText();
+            titles.append(" \"").append(shown).append('"');
+            if (title.contentEquals(shown)) {
+                tabs.getTabAt(i).view.performClick();
+                tapped = true;
+            }
         }
+        if (!tapped) throw new AssertionError("home has no tab \"" + title + "\"; its tabs:" + titles);
         layout(home.getWindow().getDecorView());
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
@@ -52,7 +60,11 @@
     /** The screen the activity started last, started; it must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError(starter + " started no screen; expected " + type.getName());
+        // an implicit intent names no class to compare
+        if (intent.getComponent() == null) throw new AssertionError(starter + " started " + intent + "; expected " + type.getName());
+        assertEquals(starter + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
